When the A/B test flag is switched on after startup, the first lookups can go wrong. Threads that arrive together may each initialize the SDK, and a lookup can activate a module without initialization if the flag flips back midway. Initialization should run only once, with simultaneous lookups waiting for it, and a lookup should return null whenever the SDK is not ready.

Both getStringValue and getVariationSet test initialized, read init_ut_ab_test themselves, and then call initAbTest, which opens by reading the same flag again. After that call they go straight to UTABTest.activate without checking whether anything was initialized. So there are two gaps: the decision rests on two separate reads of a remote value, and nothing stops two threads from being inside initAbTest at once.

Take the two reads first. If the lookup reads "true" and the config then changes so that initAbTest reads "false", initAbTest returns early, yet the lookup still calls activate on an SDK this class never set up. With the new lines the lookup does no read of its own. A single read inside initAbTest decides: on "false" the method returns, initialized is still false, and the lookup gives back null. On "true" initialization goes ahead and the lookup activates the module as before.

Now take two threads calling getStringValue just after the flag turns on. Today both can see initialized as false, both read "true", and both run the initialization. Making initAbTest synchronized and having it check initialized first means the second thread waits, finds the work done and leaves. This relies on the rest of initAbTest setting initialized only at its end, which is probably how it works, since the lookups treat that field as the sign that the SDK is ready. I still want to confirm that, and that the field is volatile, because the quick check in the lookups happens outside the lock.

I prefer a small shared ensureInitialized over synchronizing the two lookup methods. Locking the lookups would make every activate call queue behind the others for the life of the process, whereas here the lock is skipped once initialized is true. Putting the recheck only in the lookups would leave initAbTest itself unsafe for any other caller. The cost is that, while the flag is off, each lookup briefly takes the lock to read the config, and a lookup that arrives during initialization blocks until it finishes. That wait is what I want, since the alternative is activating too early or initializing again. The comment about a flag turned on later moves to the helper, where it now belongs.

FPABSwitch calls getInstance().getStringValue with a component, module and switch key, and the signature it uses does not change. It still gets null while the flag is off. A test should pin down three things: a config that answers "true" and then "false" never leads to activate without initialization, several threads looking up at once after the flag turns on initialize the SDK exactly once, and a flag that stays off yields null from both lookups.

@@ -39,7 +39,22 @@
         return UniApi.getConfigCenter().getString("fp_ab_switch", key, defaultValue);
     }
 
-    private void initAbTest(Context context) {
+    /**
+     * Initializes the SDK on demand, which covers a flag that was off at construction and was
+     * turned on later. Returns whether the SDK is ready to activate modules.
+     */
+    private boolean ensureInitialized() {
+        if (!initialized) {
+            initAbTest(StaticContext.context());
+        }
+        return initialized;
+    }
+
+    private synchronized void initAbTest(Context context) {
+        // Another thread may have finished initializing while this one waited for the lock.
+        if (initialized) {
+            return;
+        }
         // Only the exact string "true" enables the SDK; a missing key falls back to "false".
         if (!TextUtils.equals("true", getOrangeConfig("init_ut_ab_test", "false"))) {
             return;
@@ -63,12 +78,8 @@
     }
 
     public String getStringValue(String component, String module, String property) {
-        if (!initialized) {
-            if (!TextUtils.equals("true", getOrangeConfig("init_ut_ab_test", "false"))) {
-                return null;
-            }
-            // Handles the case where the flag was off at construction and was turned on later.
-            initAbTest(StaticContext.context());
+        if (!ensureInitialized()) {
+            return null;
         }
         String result = null;
 
@@ -82,11 +93,8 @@
 
 
     public VariationSet getVariationSet(String component, String module) {
-        if (!initialized) {
-            if (!TextUtils.equals("true", getOrangeConfig("init_ut_ab_test", "false"))) {
-                return null;
-            }
-            initAbTest(StaticContext.context());
+        if (!ensureInitialized()) {
+            return null;
         }
         return UTABTest.activate(component, module);
     }
